When someone fills in the job intention with the salary bounds the wrong way round, for example 8000 as the start and 5000 as the end, the presenter sends them to the server exactly as typed. The stored intention then has a start salary above its end salary. This happens both when adding a new intention and when editing an existing one. Both should send a numeric salary range lowest first, whatever order it was entered in. Bounds that are empty or not plain numbers should still go through untouched, as they do today.

Today both write paths build the request map by hand. addExpectedJob puts startSalary and endSalary under "start_salary" and "end_salary" exactly as the caller passes them. edit does the same with bean.start_salary and bean.end_salary. Nothing looks at how the two bounds relate to each other, so a reversed range reaches the server as it stands. The doc comment on addExpectedJob even states that values go in unchanged. The presenter is the one place both screens' requests pass through, so it is the natural place to make the range sensible before it is sent.

I want one private helper that both methods call in place of their two salary puts. It reads both bounds as numbers. If both parse and the start is larger, it swaps them before putting them in the map. Otherwise it puts the originals in unchanged. Keeping this in one helper means add and edit cannot drift apart. It also leaves the keys, and the values themselves, exactly as the server already expects. Only their order between the two keys can change.

I could instead reject a reversed range and report it through errorMsg. But that would turn a plain slip into a failure the user has to fix by hand. It also relies on what errorMsg accepts, and that is defined elsewhere and probably expects the server's message text. Swapping is the friendlier option, and it cannot make a request fail that succeeds today.

The helper takes the bounds as Object rather than String. The add method clearly passes strings, but the bean's salary fields may well be some other type. Putting the original objects back into the map keeps whatever type and text the caller supplied. Only their positions change. For parsing I use toString, trim and Double.parseDouble, so decimal salaries compare correctly. A null, blank or non-numeric bound makes parseSalary return null, and then no swap happens. "NaN" parses but never compares greater, so it also leaves the pair as it is. Equal bounds are not swapped either, because the test is strictly greater.

Some examples. Calling addExpectedJob with "8000" and "5000" sends start_salary "8000" and end_salary "5000" today. With the change it sends start_salary "5000" and end_salary "8000". Calling it with "" and "5000" sends both unchanged before and after, because the empty start does not parse. So do "8k" and "5k". For edit, a bean holding 12000 and 9000 sends 9000 as the start and 12000 as the end. The bean object itself is not modified, since only the map receives the swapped values.

The remaining fields, position, address and status, stay exactly as they are, and so do the token handling and the success and failure callbacks. The doc comment on addExpectedJob currently says values are put in unchanged, and that becomes false for reversed numeric ranges, so I amend it to name the exception. I also expand edit's one-line doc to say it orders the bounds the same way and leaves the bean alone. The header comment at the top of the class describes what the presenter does to every request, so it gains a sentence about the salary ordering too.

No caller needs to change. The activity constructs the presenter with itself as both view and context and calls these methods with the same arguments as before. It just gets an ordered range stored when the user typed it backwards. The server-facing protocol is the same keys with the same kinds of values.

A test should pin down a reversed numeric pair for both addExpectedJob and edit, and check that the map ends up ordered. It should also confirm that already ordered, equal, empty, null and non-numeric pairs pass through untouched. A decimal pair like "7.5" and "7" should swap, and a pair with surrounding spaces should compare by value while keeping the caller's original text in the map.

@@ -1,7 +1,8 @@
 /*
  * Reads, stores, replaces and deletes the user's job intention through HttpManager. Each outcome
  * goes to one JobIntentionView callback and every failure to errorMsg. Every request carries the
- * token: edit reads it from storage itself, while the others take it from the caller.
+ * token: edit reads it from storage itself, while the others take it from the caller. A salary
+ * range whose bounds are both numbers is sent lowest first, whichever order it was given in.
  */
 package com.zalnovio.resumetwo.ui.presenter;
 
@@ -35,26 +36,28 @@
     }
 
     /**
-     * Values are put in unchanged, empty strings included. Success only calls addJobSuccess, and
-     * the answer's msg is ignored.
+     * Values are put in unchanged, empty strings included, except that a salary range given
+     * highest first is sent lowest first (see putSalaryRange). Success only calls addJobSuccess,
+     * and the answer's msg is ignored.
      */
     public void addExpectedJob(String token, String startSalary, String endSalary, String position, String address, String status) {
         HashMap<String, Object> map = params(token);
-        map.put("start_salary", startSalary);
-        map.put("end_salary", endSalary);
+        putSalaryRange(map, startSalary, endSalary);
         map.put("position", position);
         map.put("address", address);
         map.put("status", status);
         HttpManager.getInstance().addExpectedJob(post(map, msg -> mView.addJobSuccess(), mView::errorMsg));
     }
 
-    /** Replaces the stored job intention of the stored token's user with bean. */
+    /**
+     * Replaces the stored job intention of the stored token's user with bean. The salary bounds
+     * are ordered as in addExpectedJob; bean itself is left as it is.
+     */
     public void edit(JobIntentionBean bean) {
         // Uses the token kept under the same "token" key that BaseActivity reads at start-up,
         // rather than one passed in.
         HashMap<String, Object> map = params(SPUtils.get(mContext, "token", "").toString());
-        map.put("start_salary", bean.start_salary);
-        map.put("end_salary", bean.end_salary);
+        putSalaryRange(map, bean.start_salary, bean.end_salary);
         map.put("position", bean.position);
         map.put("address", bean.address);
         map.put("status", bean.status);
@@ -66,4 +69,37 @@
         // msg.
         HttpManager.getInstance().delExpectJobMsg(post(params(token), msg -> mView.delSuccess(), mView::errorMsg));
     }
+
+    /**
+     * Puts start_salary and end_salary into map under the usual keys. When both bounds read as
+     * numbers and the start is the larger, the two are swapped so the range is sent lowest first;
+     * otherwise, including empty, null or non-numeric bounds, they are put in unchanged.
+     */
+    private static void putSalaryRange(HashMap<String, Object> map, Object start, Object end) {
+        Double low = parseSalary(start);
+        Double high = parseSalary(end);
+        if (low != null && high != null && low > high) {
+            Object swap = start;
+            start = end;
+            end = swap;
+        }
+        map.put("start_salary", start);
+        map.put("end_salary", end);
+    }
+
+    /** The bound as a number, or null when it is null, blank or not a number. */
+    private static Double parseSalary(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
